The Filter pane helpers in the alert tests can read a list dialog that is already dismissed, and they pick a choice without checking that it is offered. Make them use only the dialog on screen and wait for the named choice, so failures say what was missing.

The helper choices() takes whatever ShadowDialog.getLatestDialog() returns and lists its rows. Robolectric remembers the last dialog shown even after it is dismissed, so the answer can come from a list that the user no longer sees. choose() then goes straight to that same dialog, looks up the text with indexOf and clicks, with no check that the text was found.

Take choose("FUTSTK") while the latest dialog is still a dismissed list of exchanges. Today choices() returns those exchanges, indexOf gives -1, getChildAt(-1) gives null, and performItemClick is called with null, -1 and -1. Whatever follows, an exception or a later wait running out, does not name the missing choice. If no dialog has been shown at all, choose() fails with a null pointer. With the change, the dismissed dialog yields an empty list and choose() waits for "the choice FUTSTK". It clicks only when the row is there, so with "FUTSTK" in the first row the index is 0, as it is now.

I want one rule for which list counts as shown, so a small helper returns the list of the latest dialog only while isShowing() is true, and null otherwise. choices(), choose() and the contract pick all go through it. Guarding only against -1 in choose() would give a clearer failure but would still fail when the dialog is merely late, and would leave choices() reading stale rows. The existing TradingUser.waitFor already suits this, so a sleep or a retry loop of my own is unnecessary.

The contract pick already waits for its first row, so its list should be on screen when the helper is asked for it. A latest dialog without alertItemsList still yields no choices, because findViewById returns null there. I leave the click itself and the looper idle after it alone. The tests that go through the Filter pane exercise all of this, and no assertion in them needs to be relaxed.

@@ -136,7 +136,7 @@
         TradingUser.waitFor("the pane to close", () -> slid(drawer) && !drawer.isDrawerVisible(Gravity.END));
         TradingUser.waitFor("the contracts", () -> !choices().isEmpty() && choices().get(0).startsWith("RELIANCE - "));
         String nearest = choices().get(0);
-        ListView contracts = ShadowDialog.getLatestDialog().findViewById(R.id.alertItemsList);
+        ListView contracts = shownRows();
         contracts.getAdapter().getView(0, null, contracts).findViewById(R.id.main_container).performClick();
         return nearest;
     }
@@ -147,16 +147,22 @@
         return true;
     }
 
-    /** The rows of the list dialog shown last (a Filter choice or the contracts found). */
+    /** The rows of the list dialog on screen (a Filter choice or the contracts found); none once it is dismissed. */
     private static List<String> choices() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || dialog.findViewById(R.id.alertItemsList) == null ? List.of()
-                : AccountScreens.texts(dialog.findViewById(R.id.alertItemsList));
+        ListView rows = shownRows();
+        return rows == null ? List.of() : AccountScreens.texts(rows);
     }
 
-    /** Picks the row of that text in the Filter choice shown. */
+    /** The list of the dialog shown last, or null when that dialog is dismissed or has no such list. */
+    private static ListView shownRows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.alertItemsList);
+    }
+
+    /** Waits for the Filter choice that offers that text, and picks its row. */
     private static void choose(String choice) {
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.alertItemsList);
+        TradingUser.waitFor("the choice " + choice, () -> choices().contains(choice));
+        ListView rows = shownRows();
         int index = choices().indexOf(choice);
         rows.performItemClick(rows.getChildAt(index), index, index);
         shadowOf(Looper.getMainLooper()).idle();
